Longbot's choice of target is close to arbitrary. Whichever robot is scanned first while no lock is held becomes the target, however far away it is, and the lock never moves to a much closer robot. The miss counter is reset by every scan of any robot, so in a melee the "give up after repeated misses" rule rarely fires. When it does fire, or when the target dies, the bot waits for the next scan and may lock the same robot again.

The bot should aim at the nearest recently seen enemy. It should switch when a much closer enemy shows up, or when its target goes unseen for a while. It should take on a robot that is shooting it when it has no usable target. After dropping a target for repeated misses, it should pick a different enemy straight away and go back to the missed one only when no other enemy is available. The miss count should track the current target only.

Today the lock is a single string, `myLockedEnemy`, and an empty string means no lock. `onScannedRobot` sets the lock to `e.getName()` only when it is empty, so the target is whichever robot the radar happens to sweep first. The locations of all scanned robots are recorded in `myEnemyLocations`, but nothing ever reads that map to choose between them. Every caller reaches the lock through `getLastSeenEnemy`, and the fire and state logic treat a null result as "no enemy". That one method is the only interface to keep steady: it has to keep returning the locked enemy's location or null.

The miss rule has two flaws. First, `myMissedTarget` is set to zero at the top of `onScannedRobot` for every scanned robot. In a melee the radar sees several robots between shots, so the counter almost never climbs past 5, even when every bullet aimed at the locked robot misses. Second, when it does pass 5, `onBulletMissed` only empties the lock. The next scan then locks whoever is scanned first, and that is very often the same robot again. The same gap shows in `onRobotDeath`: the lock is cleared and nothing is chosen, so `getLastSeenEnemy` returns null and the bot drops into its no-enemy state until the radar finds someone, even though the map may already hold a fresh, nearby enemy.

I want one routine that picks a target from the map. It takes the nearest enemy whose record is recent enough, using `getDistanceSqr` against `getLocation()` the way the fire logic already compares distances. It is called whenever the lock becomes free: on a scan with no lock, after the miss limit, and after the target's death. A single chooser makes all these paths behave alike, instead of spreading ad-hoc rules across the event handlers.

"Recent enough" needs a limit, because a record from long ago points to where a robot used to be. The fire logic already treats a target unseen for more than 20 ticks as lost, so I use 20 as the default age limit, stored as a public static next to `BULLET_SPEED` and `BULLET_POWER` in the same style. A small helper compares `getTime()` with the record's `getTime()`. If no fresh record exists, the lock stays empty and the bot patrols as before.

Switching on scans needs a threshold, or two robots at similar range would make the gun swing back and forth. I compare squared distances, as the rest of the code does. A scanned enemy takes over only when its squared distance is below a quarter of the locked one's, which means less than half as far. I also make that ratio a public static. A scanned enemy also takes over when the locked enemy's record has gone stale. Suppose the bot stands at (400,300), the locked robot A at (400,900) and robot B is scanned at (400,500). The squared distances are 360000 and 40000. Today the lock stays on A. With the new rule, 40000 is below 0.25 × 360000 = 90000, so B becomes the target. If B were at (400,700) instead, its 160000 is above 90000 and A keeps the lock.

For the miss rule, the abandoned robot has to be remembered, or the chooser could pick it again at once. I keep its name in a new private field, with null meaning none. I use null rather than another empty-string sentinel, so the chooser can test it without string comparisons. While another fresh enemy exists, the chooser skips the abandoned one. In a one-on-one fight, though, it is the only enemy. If the chooser always skipped it, the bot would never lock again and would patrol forever. So when nothing else is fresh, the abandoned robot is locked again with a clean miss count. When a lock is held on the abandoned robot, any other scanned robot may take the lock regardless of distance, because that robot has already shown it is hard to hit.

The miss counter must follow the lock rather than the radar. A small lock-taking helper resets `myMissedTarget` whenever the locked name changes, so a new target starts at zero. A new `onBulletHit` handler resets it when a bullet hits the locked robot, because that shows the aim works. The same hit also clears the abandoned mark if it was that robot, so the robot is treated as normal again. The scan-triggered reset goes away, and I rewrite the field's comment, which now says any scan resets it. For example, say the locked robot has drawn five misses and then two other robots are scanned. Today the count is back to zero. With the new rule it stays at five, and the next miss makes six, which is more than 5 and so drops the lock.

In `onBulletMissed`, the drop only applies while a lock is held. That makes the abandoned name meaningful and avoids re-marking an empty lock. After the drop, the chooser runs at once. In a fight with robots A, B and C, where A has drawn six misses and B is the nearest fresh record, today the lock goes empty and waits for a scan. With the new rule it moves straight to B and A is marked. If B and C were both stale, the chooser would return to A with a clean count.

`onHitByBullet` is currently empty. A robot that is hurting us is a good target, but I don't want to give up a healthy lock to every stray hit in a melee. So the shooter is locked only when the current lock is empty or stale, and only when its own record is fresh. If we have never scanned the shooter, there is nothing to aim at, and the handler does nothing.

`onRobotDeath` also clears the abandoned mark when that robot dies, so a dead name does not linger, and it reselects at once when the locked robot dies. The chooser returns early with an empty lock when the map is empty. After the last enemy dies, it therefore touches neither the clock nor the position. That matters for a bot driven outside a battle, as the test subclass that triggers `onRobotDeath` probably does. I still need to check that the test's "duck" scenario leaves the map empty or overrides the getters it relies on.

I considered a weighted score that mixed distance, age and hit rate. Everything the code already compares is squared distance plus a tick age, and a weighted score would bring in tuning constants with no basis in the file. Nearest-fresh with hysteresis is easy to reason about and matches the existing fire logic. The constructor sets the new field explicitly, as it does the others. The import list gains `BulletHitEvent`.

A test should check several behaviours. With two fresh records and no lock, a scan locks the nearer robot, not the one scanned. A closer robot under the ratio takes the lock, and one above it does not. Six misses move the lock to another fresh enemy. With a single enemy, that enemy is locked again after six misses. Scans of other robots no longer reset the miss count. A hit resets it. When the locked robot dies, the lock moves to the nearest remaining fresh enemy, or is left empty when none is fresh, so `getLastSeenEnemy` returns null.

@@ -6,6 +6,7 @@
 import java.util.TreeMap;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
@@ -20,12 +21,27 @@
 	 */
 	private String myLockedEnemy;					// the current enemy in focus
 	/**
-	 * Consecutive misses since the last scan; any scan resets it to zero.
+	 * Consecutive misses since the current lock was taken; a hit on the locked enemy
+	 * resets it to zero.
 	 */
 	private int myMissedTarget;
+	/**
+	 * The enemy whose lock was last dropped for missing; it is only locked again when
+	 * no other fresh target is known. Null means none.
+	 */
+	private String myAbandonedEnemy;
 	
 	public static double BULLET_SPEED = 20.0;
 	public static double BULLET_POWER = 3;
+	/**
+	 * Ticks after which a recorded enemy position is too old to pick as a target.
+	 */
+	public static long TARGET_MAX_AGE = 20;
+	/**
+	 * A scanned enemy takes over the lock when its squared distance is below this
+	 * fraction of the locked enemy's squared distance (0.25 means half as far).
+	 */
+	public static double TARGET_SWITCH_RATIO = 0.25;
 	
 	public PatrolProgram myPatrolProgram = new PatrolProgram();
 	public FireProgram myFireProgram = new FireProgram();
@@ -39,6 +55,7 @@
 		myGunner = new AnticipateGunner();
 		myMissedTarget = 0;
 		myLockedEnemy = "";
+		myAbandonedEnemy = null;
 	}
 
 	public void run() {
@@ -62,34 +79,68 @@
 	public void onScannedRobot(ScannedRobotEvent e) {
 		assert( myEnemyLocations != null);
 		
-		// enemy found
-		myMissedTarget = 0;
-		
-		// Only the first robot scanned is locked; others are still recorded for later locks.
-		if( myLockedEnemy.equals("") )
-			myLockedEnemy = e.getName();
-
-		myEnemyLocations.put(e.getName(), new EnemyLocation(e,this) );
-
+		EnemyLocation scanned = new EnemyLocation(e,this);
+		myEnemyLocations.put(e.getName(), scanned );
+
+		// Without a lock the nearest fresh enemy is picked, not simply the one just scanned.
+		if( myLockedEnemy.equals("") ) {
+			selectTarget();
+			return;
+		}
+		
+		if( e.getName().equals(myLockedEnemy) || e.getName().equals(myAbandonedEnemy) )
+			return;
+		
+		// A much closer enemy takes over the lock, as does any enemy when the locked one
+		// was abandoned for missing or has not been seen for a while.
+		EnemyLocation locked = myEnemyLocations.get(myLockedEnemy);
+		if( locked == null || isStale(locked) || myLockedEnemy.equals(myAbandonedEnemy)
+				|| scanned.getDistanceSqr(getLocation()) < TARGET_SWITCH_RATIO * locked.getDistanceSqr(getLocation()) )
+			lockOn(e.getName());
 	}
 	
 	public void onHitByBullet( HitByBulletEvent e )
 	{
+		// An enemy that hits us is locked when the current lock is empty or has gone stale.
+		EnemyLocation shooter = myEnemyLocations.get(e.getName());
+		if( shooter == null || isStale(shooter) || e.getName().equals(myLockedEnemy) )
+			return;
+		EnemyLocation locked = getLastSeenEnemy();
+		if( locked == null || isStale(locked) )
+			lockOn(e.getName());
+	}
+	
+	public void onBulletHit(BulletHitEvent e)
+	{
+		// A hit on the locked enemy proves the aim works; its miss count starts over.
+		if( e.getName().equals(myLockedEnemy) ) {
+			myMissedTarget = 0;
+			if( myLockedEnemy.equals(myAbandonedEnemy) )
+				myAbandonedEnemy = null;
+		}
 	}
 	
 	public void onBulletMissed(BulletMissedEvent e) {
 		System.out.println("Bullet missed: " + Integer.toString(myMissedTarget) );
 		myMissedTarget++;
-		// After more than 5 consecutive misses the lock is dropped so another robot can be picked.
-		if(myMissedTarget > 5)
-			myLockedEnemy = "";
+		// After more than 5 consecutive misses the lock is dropped and another enemy is picked
+		// at once; the missed one is passed over while others are available.
+		if(myMissedTarget > 5 && !myLockedEnemy.equals("")) {
+			myAbandonedEnemy = myLockedEnemy;
+			myLockedEnemy = "";
+			selectTarget();
+		}
 	}
 	
 	public void onRobotDeath(RobotDeathEvent e)
 	{
 		myEnemyLocations.remove(e.getName());
-		if( myLockedEnemy.equals( e.getName()) )
-			myLockedEnemy = "";
+		if( e.getName().equals(myAbandonedEnemy) )
+			myAbandonedEnemy = null;
+		if( myLockedEnemy.equals( e.getName()) ) {
+			myLockedEnemy = "";
+			selectTarget();
+		}
 	}
 
 	public void onMouseClicked(MouseEvent e)
@@ -102,6 +153,54 @@
 		if(myLockedEnemy.equals(""))
 			return null;
 		return myEnemyLocations.get(myLockedEnemy);
+	}
+	
+	/**
+	 * Locks the nearest enemy seen within TARGET_MAX_AGE ticks, preferring any other
+	 * enemy over the abandoned one; leaves the lock empty when none is fresh.
+	 */
+	private void selectTarget()
+	{
+		if( myEnemyLocations.isEmpty() ) {
+			myLockedEnemy = "";
+			return;
+		}
+		Point2D here = getLocation();
+		String best = null;
+		double bestDistanceSqr = Double.MAX_VALUE;
+		for( String name : myEnemyLocations.keySet() ) {
+			EnemyLocation location = myEnemyLocations.get(name);
+			if( name.equals(myAbandonedEnemy) || isStale(location) )
+				continue;
+			double distanceSqr = location.getDistanceSqr(here);
+			if( distanceSqr < bestDistanceSqr ) {
+				bestDistanceSqr = distanceSqr;
+				best = name;
+			}
+		}
+		// The abandoned enemy is taken again only when it is the sole fresh candidate.
+		if( best == null && myAbandonedEnemy != null ) {
+			EnemyLocation abandoned = myEnemyLocations.get(myAbandonedEnemy);
+			if( abandoned != null && !isStale(abandoned) )
+				best = myAbandonedEnemy;
+		}
+		if( best == null )
+			myLockedEnemy = "";
+		else
+			lockOn(best);
+	}
+	
+	private void lockOn(String name)
+	{
+		// A new target starts with a clean miss count.
+		if( !name.equals(myLockedEnemy) )
+			myMissedTarget = 0;
+		myLockedEnemy = name;
+	}
+	
+	private boolean isStale(EnemyLocation location)
+	{
+		return getTime() - location.getTime() > TARGET_MAX_AGE;
 	}
 
 	public Point2D getLocation()
